The address lookup always rewrites "United States" as "U.S.A." and "United Kingdom" as "U.K." before the address reaches the activity and the end marker. A caller that wants the country name exactly as the geocoder or the web service gives it has no way to get it. The two lookup paths also each carry their own copy of the same clean-up steps, so any change has to be made twice. Callers should be able to choose, when they create the task, whether country names are shortened. Today's behaviour must stay the default so existing callers see no change.

The task produces a short address in one of two ways. Android's Geocoder is tried first. If it throws an IOException, or if no backend is present, the Google Geocoding XML service is used instead. Both paths then run the same clean-up on the string they build. They drop "null ,", collapse ", ," to ",", and remove one leading comma when the string starts with one. Finally they replace "United States" with "U.S.A." and "United Kingdom" with "U.K.". The geocoder path does this to bestMatch and the web path does it to locationAddress. The two copies are identical apart from the variable name.

The country shortening is the only step that is a matter of taste rather than repair. The comma fixes mend strings that are malformed because fields were missing. The country replacement changes correct data into a house style. A screen with room to spare, or a caller that wants to match the name against something else, gets no choice today. The activity builds the task with only itself as the argument, so there is no seam where a preference could be passed in.

I want the choice made when the task is created. It then travels with the task into doInBackground, which runs on the worker thread. A boolean field set in the constructor is read there without any extra synchronisation, because execute is called after construction. The single-argument constructor stays and delegates with shortening turned on. The activity's existing new AddressLookupTask(this) call therefore compiles and behaves exactly as before. A second constructor takes the flag.

I considered guarding only the two replace calls in each path with an if on the flag. That would leave four copies of the same condition and keep the duplication that makes changes like this error-prone. Instead I move the whole clean-up sequence into one private helper, cleanUpAddress, and call it from both paths. The order of steps inside the helper is exactly the order in both existing copies: "null ," first, then ", ,", then the leading comma, then the two country replacements, now wrapped in the flag check. That keeps the output with the flag on identical to today's output for every input.

There are a few edge cases. The leading-comma check still uses charAt(0) without a length check, just as both copies do now. In the geocoder path the string can never be empty at that point, because the locality-and-country branch always contains ", ". In the web path an empty formatted_address would fail the same way it does today. That is unchanged by moving the code, and it is not what this task is about. The comment about only the first comma being removed, with the space kept, moves into the helper because it describes the helper's behaviour now. The class comment gains a sentence about the shortening and how to turn it off.

Nothing else in the method changes. markers[2].title and the handler message with what = 1 still receive the cleaned string in both paths. The log line after the geocoder clean-up still logs the final bestMatch. The empty-result and failed-request behaviour stays as it is.

Two examples. Suppose the geocoder returns an address line of "10 Downing Street, London SW1A 2AA, United Kingdom". Today it becomes "10 Downing Street, London SW1A 2AA, U.K.". Through the one-argument constructor it still does. With shortening turned off it is posted unchanged with the full country name. Now suppose an address with no address line, a null locality and a country of "United States". That builds ", United States". The leading comma is removed to give " United States", which today becomes " U.S.A.". With the flag off it stays " United States", leading space and all, as before.

A test should construct the task both ways and feed the helper a handful of strings. With the flag on, its output should match the current sequence exactly, including the leading-space case and "null ," removal. With the flag off, country names should come through untouched while the comma repairs still apply.

@@ -26,14 +26,39 @@
 /**
  * Background task that turns the Location given as first parameter into a short address and posts
  * it to the MainActivity handler with what = 1. The context must be a MainActivity, because the
- * result is written into its markers[2] and handler.
+ * result is written into its markers[2] and handler. By default "United States" and
+ * "United Kingdom" are shortened to "U.S.A." and "U.K."; pass false to the two-argument
+ * constructor to keep the country names as the lookup returns them.
  */
 class AddressLookupTask extends AsyncTask {
 
 	Context context;
+	// When true, long country names are replaced by their short forms
+	boolean shortenCountryNames;
 
 	public AddressLookupTask(Context ctx) {
+		this(ctx, true);
+	}
+
+	public AddressLookupTask(Context ctx, boolean shortenCountries) {
 		context = ctx;
+		shortenCountryNames = shortenCountries;
+	}
+
+	// Fixes the commas left behind by missing fields and, if asked to, shortens country names.
+	private String cleanUpAddress(String address) {
+		String cleaned = address.replace("null ,", "");
+		cleaned = cleaned.replace(", ,", ",");
+		// Only the first comma is removed and the space after it stays, so ", France"
+		// becomes " France".
+		if (cleaned.charAt(0) == ','){
+			cleaned = cleaned.replaceFirst(",", "");
+		}
+		if (shortenCountryNames){
+			cleaned = cleaned.replace("United States", "U.S.A.");
+			cleaned = cleaned.replace("United Kingdom", "U.K.");
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -70,15 +95,7 @@
 						(((addr.getLocality() == null) ? "" : addr.getLocality()) + ", " + ((addr.getCountryName() == null) ? "" : addr.getCountryName())) 
 						: address;
 				// The previous step will produce an invalid address if there's no available fields, so we fix the commas.
-				bestMatch = bestMatch.replace("null ,", "");
-				bestMatch = bestMatch.replace(", ,", ",");
-				// Only the first comma is removed and the space after it stays, so ", France"
-				// becomes " France".
-				if (bestMatch.charAt(0) == ','){
-					bestMatch = bestMatch.replaceFirst(",", "");
-				}
-				bestMatch = bestMatch.replace("United States", "U.S.A.");
-				bestMatch = bestMatch.replace("United Kingdom", "U.K.");
+				bestMatch = cleanUpAddress(bestMatch);
 				Log.i("android_geo", bestMatch);
 
 				((MainActivity)context).markers[2].title = bestMatch; 
@@ -125,13 +142,7 @@
 						// Fetch the address, which is located between "<formatted_address>" and "</formatted_address>"
 						locationAddress = buffer.substring(buffer.indexOf("<formatted_address>") + "<formatted_address>".length(), buffer.indexOf("</formatted_address>"));
 						// Clean up the string if necessary
-						locationAddress = locationAddress.replace("null ,", "");
-						locationAddress = locationAddress.replace(", ,", ",");
-						if (locationAddress.charAt(0) == ','){
-							locationAddress = locationAddress.replaceFirst(",", "");
-						}
-						locationAddress = locationAddress.replace("United States", "U.S.A.");
-						locationAddress = locationAddress.replace("United Kingdom", "U.K.");
+						locationAddress = cleanUpAddress(locationAddress);
 						// Pass the address to the end marker
 						((MainActivity)context).markers[2].title = locationAddress;
 						// Pass a message to the main activity that addresss is found
